The account bean explains the same things several times over. The company travel balances and the employee's own balances share eleven amount meanings, and each meaning is written out twice in trailing comments. The employee group also lists its fields in a different order, so a reader has to match them up by eye. The paired total fields use three different comment styles. The orgIds/orgIdS explanation appears three times, and four Lombok imports sit unused beside @Data. Each fact should be stated once. Field names, field order, accessors and runtime behaviour must stay exactly as they are.

The bean holds two parallel groups of BigDecimal balances. One group uses the company prefix and sits under the heading 公司差旅账户. The other uses the union prefix and sits under 员工本人账户. Each group has the same eleven suffixes: AdvanceAmount, FreezeAmount, UseAmount, OverdraftAmount, AvailableOverdraft, RemainAmount, Overdraft, CreditAmount, CreditUseAmount, CreditAvailableAmount and CreditReturnAmount. Every one of the twenty-two fields carries its own trailing comment, so 可用金额, 冻结金额, 总计费额度 and the rest each appear twice.

Repeating the text is only part of the problem. In the union block, unionOverdraft, unionCreditAmount and unionCreditUseAmount come before unionAvailableOverdraft and unionRemainAmount, while the company block has the opposite arrangement. To check that both groups mean the same thing, a reader has to pair the comments by hand. Anyone who rewords one meaning has to find its twin in a different position. The three closely named overdraft fields make this worse: Overdraft is 可透支额度, OverdraftAmount is 总计费额度 and AvailableOverdraft is 可用透支额度. Those three are the easiest to confuse when the two copies are read side by side.

The total block below has the same shape on a smaller scale. companyTotalCostAmount and unionTotalCostAmount are one pair, and unionTotalCostOverdraftAmount and companyTotalCostOverdraftAmount are another. Their meaning is spread across a Javadoc heading, a second numbered Javadoc in the middle of the block, and four trailing comments. Together these say that the company total is credit-funded (授信), that the personal total is cash (现金), and, twice over, that both are 总充值额度.

The orgIds/orgIdS note also repeats itself. The orgIdS field has a Javadoc saying the two fields are separate, each with its own value and accessor pair. The hand-written accessors have a heading comment giving the reason they exist. Then each of the four method bodies has its own inline comment. Two of those restate "returns or keeps the reference as is", and two restate "separate field, the other is untouched". All the facts are correct, but they are spread over six comment sites.

Finally, the imports bring in lombok.EqualsAndHashCode, lombok.Getter, lombok.Setter and lombok.ToString in a second Lombok group, but the class is annotated only with @Data. @Data already bundles what those four annotations would do. The extra imports suggest per-field Lombok annotations that do not exist, and they split the Lombok imports into two places.

What I want is for every fact to be stated once, with nothing the compiler sees changing. For the balance groups, the company heading becomes a short legend that says the company and union prefixes share one set of suffixes and lists each suffix with its meaning. I also add TotalCostAmount and TotalCostOverdraftAmount to the legend, with the note that the company side is 授信 and the personal side is 现金. The twenty-two fields then stand as bare declarations. The union heading points back to the legend, and the total block gets one heading that does the same.

The code suggests an obvious alternative: reorder the union block to mirror the company block. I am not doing that. @Data builds toString, equals and hashCode in declaration order. Moving fields would change the text of toString and the value hashCode returns, and both may well show up in logs. Keeping the declaration order means the legend lists suffixes in company order, and the union fields still read correctly against it because the lookup is by suffix, not by position.

A second alternative is to pull the eleven amounts into a nested balance type used twice. That would remove the duplicated declarations themselves, not just the comments. But it renames getCompanyAdvanceAmount, getUnionRemainAmount and the rest. It also changes what a MyBatis mapper probably binds by property name, and it changes the serialized shape that the fixed serialVersionUID is meant to keep readable. The mapper's getModelBy and many services build and fill this bean directly, so that route is out of proportion.

employeeReturnAmount (退单现金返还额) has no company or union twin, so it keeps its own trailing comment. Folding it into the legend would suggest a pairing that does not exist.

For orgIds and orgIdS, I keep the reason the accessors are hand-written in one comment above them. In that same comment I state the behaviour once: each getter returns its own stored list itself, each setter keeps the given reference as is (including null) without copying, setting one field never touches the other, and changing a returned list changes this object. The method bodies then become single return or assignment statements. The field Javadoc on orgIdS shrinks to the one thing that belongs next to the field: it is separate from orgIds despite the case-only difference, with a pointer to the accessors. The file's opening comment already says those accessors are written out at the end, so it stays true.

There is one edge case with the legend. It lives in the Javadoc attached to companyAdvanceAmount, which is where the 公司差旅账户 heading already sat, so documentation tools attach it to that field just as before. The trailing // comments that go away were never Javadoc, so no field loses hover documentation it used to have. For the imports, after the change lombok.Data is the only Lombok type the file imports. Nothing else in the class refers to the other four, so compilation is unaffected.

Here are two concrete examples. Take a bean with companyAdvanceAmount set to 100.00 and unionAdvanceAmount set to 50. Today toString lists companyAdvanceAmount=100.00 ahead of unionAdvanceAmount=50, following the declaration order, and hashCode folds the fields in that same order. Because every field keeps its name and position, both results are identical afterwards. Now call setOrgIdS with a list of 1 and 2 on a fresh bean. Today getOrgIdS returns that same list instance and getOrgIds returns null. The accessor bodies are the same statements without their inline comments, so the results are unchanged.

Callers that call setOrgIds with a collected list, or setOrgIdS with a list built from payer and payee ids, compile against the same four method signatures. Every Lombok-generated accessor for the balance fields is still generated under the same name. serialVersionUID and the set of fields are untouched, so streams written before still read back.

There is no behaviour to test, so the main check is that the module compiles with no new warnings. A small test is still worth having to pin down what the consolidated comment now promises. It should check that setting orgIdS leaves getOrgIds null, that getOrgIds returns the very list passed to setOrgIds, and that toString on a bean with one company and one union amount set still lists the company field first. That test guards against someone later acting on the legend and reordering the union block.

@@ -13,11 +13,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
 /**
  * The generated equals and hashCode cover every instance field, and BigDecimal amounts are
  * compared with BigDecimal.equals, so two objects whose only difference is 1.0 versus 1.00 in one
@@ -143,47 +138,59 @@
 
     /**
      * 公司差旅账户
-     */
-    private BigDecimal companyAdvanceAmount;//可用金额
-    private BigDecimal companyFreezeAmount; //冻结金额
-    private BigDecimal companyUseAmount; //使用金额
-    private BigDecimal companyOverdraftAmount; //总计费额度
-    private BigDecimal companyAvailableOverdraft; //可用透支额度
-    private BigDecimal companyRemainAmount; // 余额
-    private BigDecimal companyOverdraft; //可透支额度
-    private BigDecimal companyCreditAmount; //总信用额度
-    private BigDecimal companyCreditUseAmount; //信用额度使用额度
-    private BigDecimal companyCreditAvailableAmount; //信用额度可用额度
-    private BigDecimal companyCreditReturnAmount; //退单信用返还额
-
-    /**
-     * 员工本人账户
-     */
-    private BigDecimal unionAdvanceAmount;//可用金额
-    private BigDecimal unionFreezeAmount; //冻结金额
-    private BigDecimal unionUseAmount; //使用金额
-    private BigDecimal unionOverdraftAmount; //总计费额度
-    private BigDecimal unionOverdraft; //可透支额度
-    private BigDecimal unionCreditAmount; //总信用额度
-    private BigDecimal unionCreditUseAmount; //信用额度使用额度
-    private BigDecimal unionAvailableOverdraft; //可用透支额度
-    private BigDecimal unionRemainAmount; // 余额
-    private BigDecimal unionCreditAvailableAmount; //信用额度可用额度
-    private BigDecimal unionCreditReturnAmount; //退单信用返还额
-
-    /**
-     * 员工本人总充值金额
-     * 1. 公司授信充值总额度
-     */
-    private BigDecimal companyTotalCostAmount; //公司总充值额度
-    /**
-     * 2. 个人现金充值总额度
-     */
-    private BigDecimal unionTotalCostAmount; //个人总充值额度
+     *
+     * 公司差旅账户(company 前缀)与员工本人账户(union 前缀)的金额字段使用同一组后缀,
+     * 后缀含义只在此说明一次:
+     * AdvanceAmount            可用金额
+     * FreezeAmount             冻结金额
+     * UseAmount                使用金额
+     * OverdraftAmount          总计费额度
+     * AvailableOverdraft       可用透支额度
+     * RemainAmount             余额
+     * Overdraft                可透支额度
+     * CreditAmount             总信用额度
+     * CreditUseAmount          信用额度使用额度
+     * CreditAvailableAmount    信用额度可用额度
+     * CreditReturnAmount       退单信用返还额
+     * TotalCostAmount          总充值额度(公司为授信充值, 个人为现金充值)
+     * TotalCostOverdraftAmount 总计费额度
+     */
+    private BigDecimal companyAdvanceAmount;
+    private BigDecimal companyFreezeAmount;
+    private BigDecimal companyUseAmount;
+    private BigDecimal companyOverdraftAmount;
+    private BigDecimal companyAvailableOverdraft;
+    private BigDecimal companyRemainAmount;
+    private BigDecimal companyOverdraft;
+    private BigDecimal companyCreditAmount;
+    private BigDecimal companyCreditUseAmount;
+    private BigDecimal companyCreditAvailableAmount;
+    private BigDecimal companyCreditReturnAmount;
+
+    /**
+     * 员工本人账户(后缀含义见公司差旅账户说明)
+     */
+    private BigDecimal unionAdvanceAmount;
+    private BigDecimal unionFreezeAmount;
+    private BigDecimal unionUseAmount;
+    private BigDecimal unionOverdraftAmount;
+    private BigDecimal unionOverdraft;
+    private BigDecimal unionCreditAmount;
+    private BigDecimal unionCreditUseAmount;
+    private BigDecimal unionAvailableOverdraft;
+    private BigDecimal unionRemainAmount;
+    private BigDecimal unionCreditAvailableAmount;
+    private BigDecimal unionCreditReturnAmount;
+
+    /**
+     * 员工本人总充值金额(后缀含义见公司差旅账户说明)
+     */
+    private BigDecimal companyTotalCostAmount;
+    private BigDecimal unionTotalCostAmount;
     private BigDecimal employeeReturnAmount; //退单现金返还额
 
-    private BigDecimal unionTotalCostOverdraftAmount; //个人总计费额度
-    private BigDecimal companyTotalCostOverdraftAmount; //公司总计费额度
+    private BigDecimal unionTotalCostOverdraftAmount;
+    private BigDecimal companyTotalCostOverdraftAmount;
 
     /**
      * 福利账户
@@ -215,8 +222,8 @@
     private List<String> accountNoList;
 
     /**
-     * Differs from orgIds only in the case of its last letter; the two are separate fields, each
-     * with its own value and its own accessor pair.
+     * Separate from orgIds despite differing only in the case of its last letter; see the
+     * accessors at the end.
      */
     private List<Long> orgIdS;
 
@@ -285,25 +292,22 @@
     private String sysTenantName;
 
     // Explicit accessors: lombok treats orgIds and orgIdS as one name and would generate only one
-    // pair.
+    // pair. Each getter returns its own field's stored list itself, so a caller that modifies the
+    // returned list modifies this object's state; each setter keeps the given reference as is,
+    // including null, without copying it, and never touches the other field.
     public List<Long> getOrgIds() {
-        // Returns the stored list itself, so a caller that modifies the returned list modifies
-        // this object's state.
         return orgIds;
     }
 
     public void setOrgIds(List<Long> orgIds) {
-        // Keeps the given reference as is, including null, without copying it.
         this.orgIds = orgIds;
     }
 
     public List<Long> getOrgIdS() {
-        // Same behaviour as getOrgIds but reads the separate orgIdS field.
         return orgIdS;
     }
 
     public void setOrgIdS(List<Long> orgIdS) {
-        // Stores the reference directly into orgIdS, leaving orgIds untouched.
         this.orgIdS = orgIdS;
     }
 }
